When standard output is closed or its target stops accepting data, method1 to method8 still return as if all fifteen numbers had been written, so a caller can't tell a complete series from a truncated or empty one. Each method should return normally only once its output has been flushed and standard output reports no error. Otherwise it should fail with an IllegalStateException naming the method, even if the stream was already broken before the call. The printed numbers, their order and the method signatures must stay the same, and the comments should describe the new failure behaviour.

Each of the eight methods ends the same way: it assigns 1536345 to value15, prints it with System.out.println and falls off the closing brace. Nothing looks at whether the printing worked. The only product of these methods is their console lines, so a method that loses those lines and still returns normally has failed at its whole job without saying so.

The cause is how PrintStream works. Its println methods don't throw when the underlying stream raises an IOException; they catch it and set an internal error flag. That is convenient for casual console output, but somebody has to read the flag, and no method does so between its last println and its return. The Javadoc on method7 even states that output failures are not surfaced to the caller, which describes the gap accurately but doesn't help anyone calling it.

The library already has the right question to ask: checkError. It flushes the stream and then reports whether an error has been recorded. The flush matters, because if standard output has been redirected through a buffer, the lines may sit in memory when the last println returns, and the real write may fail only later. Asking after the flush covers that case, whereas a check that only looked at past writes could miss it.

I ask once per method, after the last value, and not after every println. A check per line would put fifteen calls in each body and force a flush for each number, and would gain only a slightly earlier stop. The fifteen values are fixed, so a caller who learns that the block is incomplete can't do anything more useful with the exact position. The remaining printlns on a broken stream are harmless, since they just leave the flag set.

The outcome has to reach the caller, so I throw. Writing a warning to System.err would leave the caller as uninformed as today, and returning a boolean would alter the void signatures. An unchecked exception keeps every existing call compiling. UncheckedIOException is tempting, but its constructors expect an IOException as the cause, and PrintStream has already discarded the real one. I would have to invent a cause that carries no information. IllegalStateException says what I actually know: the stream is in a bad state.

The check itself belongs in one private static helper, checkOutput, which takes the name of the calling method. That keeps the wording in one place and makes each method's part a single call. Passing the name as a plain string is a little manual, but it is cheap and obvious, and digging the caller out of a stack trace would be out of proportion in code this simple. The helper needs no field, so the methods still share nothing but the stream.

The message needs care, because the error flag is sticky. Once System.out has recorded a failure it keeps reporting it, and the stream offers no public way to reset it. So an exception from method5 doesn't prove that method5 lost anything; the damage may come from an earlier call or from unrelated code printing to the same stream. I therefore word the message as an error state found after the named method, with lines that may be missing, and I explain in the helper's comment that the name identifies who noticed the problem.

Take a healthy console and a call to method2. Today it prints 136345 first, 1536345 last, and returns. With the check it prints the same numbers in the same order, the stream is flushed, checkError answers false, and the method returns. The only difference is the flush at the end, which affects when buffered text reaches its destination and not what the text is.

Now take a call to method3 after something has closed System.out. Today every println fails silently inside PrintStream, no number appears, and method3 returns normally. With the check, the first println already sets the flag, checkError answers true, and the caller gets an IllegalStateException reading "Standard output is in an error state after DrillClass36345.method3; some or all of its fifteen lines may be missing". A target that fills up halfway through gives the same exception, with some of the numbers already delivered.

Some edges stay as the library defines them. An InterruptedIOException doesn't set the flag; PrintStream restores the thread's interrupt status, so such a case still returns normally. With concurrent calls, one thread's write error makes the others throw too, which is right because they share the broken stream. If someone swaps System.out during a call, the check looks at the stream installed at the end; I accept that, because capturing the stream up front would mean touching every println.

Several comments would become false and have to follow. The opening comment claims the class holds no other behaviour, method1 promises that it simply returns, method4 says it is independent of anything earlier calls did, method6 says callers are affected only through standard output, and method7 denies surfacing failures at all. Method3's remark about concurrent calls should also mention the shared error. Every public method gets an @throws line so the contract can be read where it applies. Whether any caller relies on these methods never throwing still has to be checked, but a caller with a working stdout gets the same numbers.

A test should install its own PrintStream with System.setOut and restore the old one afterwards. Over a byte array, each method should yield the fifteen expected lines and throw nothing. Over an output stream whose write throws IOException, each should throw IllegalStateException with its own name in the message, which also catches a wrong string passed to the helper. A third case should wrap a buffer around a failing target with automatic flushing off, because there only the flush reveals the error. Finally, calling two methods in a row on a broken stream should make both throw, which pins down the sticky behaviour as intended.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed series of integers to standard output and holds no other behaviour. The Spring
- * component exposes eight public no-argument methods, and each prints the same fifteen numbers,
- * one per line, from smallest to largest. No fields exist, so nothing is shared between calls and
+ * Writes a fixed series of integers to standard output and reports when that output has failed.
+ * The Spring component exposes eight public no-argument methods, and each prints the same fifteen
+ * numbers, one per line, from smallest to largest, then throws IllegalStateException if System.out
+ * has recorded an error. No fields exist, so calls share nothing but that stream, and
  * the methods may run in any order or concurrently without changing what is printed. Each number
  * is its position times 100000 plus 36345, which runs from 136345 up to 1536345.
  */
@@ -17,8 +18,10 @@
 class DrillClass36345 {
 
     /**
-     * Assigns and prints value1 to value15 in turn, then returns. It has no parameters, no return
-     * value and no side effect beyond fifteen console lines.
+     * Assigns and prints value1 to value15 in turn, then checks System.out for errors. It has no
+     * parameters, no return value and no side effect beyond fifteen console lines and a flush.
+     *
+     * @throws IllegalStateException if System.out reports an error once the lines are printed
      */
     public void method1() {
         // Worked example of the rule: 1 * 100000 + 36345 = 136345, and each following local is
@@ -58,11 +61,14 @@
         // literal here overflows.
         int value15 = 1536345;
         System.out.println(value15);
+        checkOutput("method1");
     }
 
     /**
      * Repeats method1's fifteen values in the same order. The locals are private to each method,
      * so a change here does not alter the other seven.
+     *
+     * @throws IllegalStateException if System.out reports an error once the lines are printed
      */
     public void method2() {
         int value1 = 136345;
@@ -95,11 +101,15 @@
         System.out.println(value14);
         int value15 = 1536345;
         System.out.println(value15);
+        checkOutput("method2");
     }
 
     /**
      * Prints the same block. With no instance state, a second call or a call on another thread
-     * prints the same numbers, though lines from concurrent calls may mix on System.out.
+     * prints the same numbers, though lines from concurrent calls may mix on System.out and a
+     * write error hit by one of them makes the others throw as well.
+     *
+     * @throws IllegalStateException if System.out reports an error once the lines are printed
      */
     public void method3() {
         int value1 = 136345;
@@ -132,10 +142,14 @@
         System.out.println(value14);
         int value15 = 1536345;
         System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines, independent of anything earlier calls did.
+        checkOutput("method3");
+    }
+
+    /**
+     * Prints the same fifteen lines whatever earlier calls printed. An output error left behind by
+     * an earlier call still makes this one throw, because the stream keeps its error flag.
+     *
+     * @throws IllegalStateException if System.out reports an error once the lines are printed
      */
     public void method4() {
         int value1 = 136345;
@@ -168,11 +182,14 @@
         System.out.println(value14);
         int value15 = 1536345;
         System.out.println(value15);
+        checkOutput("method4");
     }
 
     /**
      * Prints the same block in ascending order, since each value is printed immediately after it
      * is assigned.
+     *
+     * @throws IllegalStateException if System.out reports an error once the lines are printed
      */
     public void method5() {
         int value1 = 136345;
@@ -205,11 +222,14 @@
         System.out.println(value14);
         int value15 = 1536345;
         System.out.println(value15);
+        checkOutput("method5");
     }
 
     /**
      * Prints the same fifteen numbers. Returning void, it affects callers only through standard
-     * output.
+     * output and through the exception raised when that output has failed.
+     *
+     * @throws IllegalStateException if System.out reports an error once the lines are printed
      */
     public void method6() {
         int value1 = 136345;
@@ -242,11 +262,14 @@
         System.out.println(value14);
         int value15 = 1536345;
         System.out.println(value15);
-    }
-
-    /**
-     * Prints the same block. Output-stream failures are not surfaced to the caller by the code
-     * shown here.
+        checkOutput("method6");
+    }
+
+    /**
+     * Prints the same block. An output-stream failure is surfaced to the caller after the whole
+     * block has been attempted, not at the line that hit it.
+     *
+     * @throws IllegalStateException if System.out reports an error once the lines are printed
      */
     public void method7() {
         int value1 = 136345;
@@ -279,11 +302,14 @@
         System.out.println(value14);
         int value15 = 1536345;
         System.out.println(value15);
+        checkOutput("method7");
     }
 
     /**
      * The final method gives the same fifteen lines as the other seven, from 136345 through
      * 1536345.
+     *
+     * @throws IllegalStateException if System.out reports an error once the lines are printed
      */
     public void method8() {
         int value1 = 136345;
@@ -316,5 +342,24 @@
         System.out.println(value14);
         int value15 = 1536345;
         System.out.println(value15);
+        checkOutput("method8");
+    }
+
+    /**
+     * Throws if System.out has recorded an I/O error. checkError flushes the stream before it
+     * answers, so lines still held in a buffer are covered as well.
+     *
+     * The error flag stays set once raised and does not tell which write failed. The message
+     * therefore names the method that noticed the error, which need not be the one that caused it.
+     *
+     * @param method name of the calling method, used in the message
+     * @throws IllegalStateException if the stream is in its error state
+     */
+    private static void checkOutput(String method) {
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output is in an error state after "
+                    + "DrillClass36345." + method
+                    + "; some or all of its fifteen lines may be missing");
+        }
     }
 }
